The success handler for the recovery key reply crams everything into one block. It reads the "data" object out of the reply twice and asks registerModel for the ID number twice. It builds the request body inline. Then it hashes and signs in a single very long call, where the label, key bytes and hash are hard to tell apart. Reviewing or adjusting the signing inputs is error-prone as a result. I want the handler to read as a short sequence: parse the reply, build the body, sign it, post it. The body, signature, toasts and the request that is sent must stay exactly as they are today.

Right now onSuccess parses the reply with JSON.parseObject and then calls extraData.getJSONObject("data") twice, once for sid and once for publicKey. It reads activity.registerModel.getIdNotext() twice: once to fill the idNumber field of the body, and once inside the signing call to form the label idNumber + "-" + AppConstants.appCode. The signing itself is one statement. It nests GM_SM3HashWithIDA inside GM_S_Sign and passes five arguments, some of them computed inline. A reader has to count commas to see which value is the hash, which is the label and which is the hex-decoded key. The comment above it exists mainly to explain that line.

The cure is to name things once. I read the "data" object into a local, payload, and take sid and publicKey from it. I read the ID number into a local, idNumber, and pass it where both uses need it. Building the body moves into a small static helper, buildSignData(idNumber). It does exactly what the inline code did: a fresh JSONObject, put "idNumber", then toJSONString. The hashing and signing move into an instance helper, signRequestData(signdata, idNumber, pubKey), which splits the nested call into named steps: hash, label, keyBytes, and then GM_S_Sign with the same fixed trailing arguments. It has to be an instance method because it reads the key field.

I considered keeping everything inline and only breaking the long statement across lines. That would shorten the line but keep the duplicated lookups, and the body and signature steps would still sit in one undivided block. Helpers give each step a name and a home for its comment. The ones I am adding stay private to this class, so SignedRequestRunnable and the activity are not touched. SignedRequestRunnable still reads owner.activity and owner.key, and both fields stay as they are.

Evaluation order matters, because any exception is swallowed by the catch and simply ends onSuccess with nothing posted. The old statement evaluated its arguments left to right. It computed the hash first, then concatenated the label, then ran hexToBytes(key), then the MD5 expression. The new helper does these in the same order, as separate statements. The parse keeps sid before the Base64 decode of publicKey. If "data" is missing, payload is null and payload.getString throws, just as the chained call did, and the catch absorbs it the same way. signRequestData declares throws Exception. The Algorithm and AppInfoUtils methods may declare checked exceptions, and the inline code never had to care because it sat inside the try. Declaring it keeps every such failure flowing into the same empty catch.

One real difference is that getIdNotext is now called once instead of twice, and earlier than the second call used to happen. It is probably a plain getter on registerModel, so reading it once gives the same value for both uses. If anything, this guarantees that the body and the label agree.

Take an ID number of 110101199001011234. Today signdata is {"idNumber":"110101199001011234"}, its default-charset bytes are hashed with the aesKey bytes and pubKey, and the label is 110101199001011234- followed by appCode. With the new lines, buildSignData produces the identical string, signRequestData hashes the same bytes with the same two extra inputs, and the label is built from the same idNumber. So pntSign is byte for byte what it was. SignedRequestRunnable then receives the same signdata, sid, pubKey and pntSign.

If getIdNotext returns null, the old code put a null value into the JSONObject. fastjson by default probably drops null fields in toJSONString, giving {}. The label became null- followed by appCode. The new code passes the same null through both paths, so it gets {} and the same label. This is not a case I am changing, only one I am careful not to change.

The comments move with the code. The note that signdata is both the signed text and the data sent later, with the {"idNumber":"X"} example, now sits on buildSignData. The note on the default charset, the aesKey and pubKey inputs, the label, the hex-decoded key, the upper-case MD5 hex of a fixed string and the value 15 now sits on signRequestData. The "Sign the SM3 hash" remark stays next to the hash step. The comment about a null or empty signature ending onSuccess is still true as written.

A test should pin the observable contract. For a fixed ID number, sid and Base64 publicKey, the runnable posted to the UI thread must carry the exact signdata string and the decoded pubKey. A reply without "data" must post nothing and show nothing. onFailure must still show the server message as a toast. With a deterministic stub for the signing library, the arguments reaching GM_S_Sign (hash, label, key bytes, MD5 bytes, 15) should match what the single-call version passed.

@@ -33,24 +33,16 @@
         try {
 
             com.alibaba.fastjson.JSONObject extraData = JSON.parseObject(vo);
-            String sid = extraData.getJSONObject("data").getString("sid");
+            com.alibaba.fastjson.JSONObject payload = extraData.getJSONObject("data");
+            String sid = payload.getString("sid");
             // publicKey arrives as Base64 and is decoded to raw bytes, which are used both for
             // hashing and for the request sent later.
-            byte[] pubKey = Base64Utils.decodeBase64(extraData.getJSONObject("data").getString("publicKey"));
+            byte[] pubKey = Base64Utils.decodeBase64(payload.getString("publicKey"));
 
-            com.alibaba.fastjson.JSONObject data = new JSONObject();
-            data.put("idNumber", activity.registerModel.getIdNotext());
-            // signdata is both the signed text and the data field sent later, so the two stay
-            // identical. An ID number X gives {"idNumber":"X"}.
-            String signdata = data.toJSONString();
-            Algorithm algorithm = new Algorithm();
-            // getBytes uses the platform default charset. The call below hashes these bytes with
-            // the application aesKey bytes and pubKey. It then signs the hash with the label
-            // idNumber + "-" + appCode, the hex-decoded key, the upper-case MD5 hex of a fixed
-            // string, and the value 15.
-            byte[] temp = signdata.getBytes();
-            // Sign the SM3 hash of the request data
-            byte[] pntSign = algorithm.GM_S_Sign(algorithm.GM_SM3HashWithIDA(temp, MyApplication.getInstance().aesKey.getBytes(), pubKey), activity.registerModel.getIdNotext() + "-" + AppConstants.appCode, AppInfoUtils.hexToBytes(key), AppInfoUtils.md5Hex("123456").toUpperCase().getBytes(), 15);
+            // The same ID number feeds both the request body and the signing label.
+            String idNumber = activity.registerModel.getIdNotext();
+            String signdata = buildSignData(idNumber);
+            byte[] pntSign = signRequestData(signdata, idNumber, pubKey);
 
 
             // A null or empty signature ends onSuccess with no request. Any exception in parsing
@@ -66,6 +58,26 @@
         }
     }
 
+    // signdata is both the signed text and the data field sent later, so the two stay
+    // identical. An ID number X gives {"idNumber":"X"}.
+    private static String buildSignData(String idNumber) {
+        com.alibaba.fastjson.JSONObject data = new JSONObject();
+        data.put("idNumber", idNumber);
+        return data.toJSONString();
+    }
+
+    // getBytes uses the platform default charset. These bytes are hashed with the application
+    // aesKey bytes and pubKey. The hash is then signed with the label idNumber + "-" + appCode,
+    // the hex-decoded key, the upper-case MD5 hex of a fixed string, and the value 15.
+    private byte[] signRequestData(String signdata, String idNumber, byte[] pubKey) throws Exception {
+        Algorithm algorithm = new Algorithm();
+        // Sign the SM3 hash of the request data
+        byte[] hash = algorithm.GM_SM3HashWithIDA(signdata.getBytes(), MyApplication.getInstance().aesKey.getBytes(), pubKey);
+        String label = idNumber + "-" + AppConstants.appCode;
+        byte[] keyBytes = AppInfoUtils.hexToBytes(key);
+        return algorithm.GM_S_Sign(hash, label, keyBytes, AppInfoUtils.md5Hex("123456").toUpperCase().getBytes(), 15);
+    }
+
     @Override
     public void onFailure(String errCode, String message, Integer status) {
         super.onFailure(errCode, message, status);
